Names built from a widget or utility id can come out malformed. The first letter of each word follows the device language, so under Turkish an id such as "battery-info" is shown as "Battery İnfo", although the id is English. Leading, trailing or doubled hyphens and underscores also leave stray spaces in the name, and an id made only of separators shows as blank.

Derived names should be the same in every device language, with exactly one space between words. An id without any words should be shown as it stands. Fixed labels, catalog names and names from well-formed ids should otherwise stay unchanged.

The fallback label for an id comes from friendlyName. It splits the id on '-' and '_', puts the first character of each piece into title case, and joins the pieces with a single space. Two details of that chain are wrong for text that ends up on a screen: the title-casing uses Locale.getDefault(), and the split keeps empty pieces.

The locale problem is the one a user can meet with a perfectly normal id. The ids are English words, as "standard" and "world_time-zone" suggest, but Locale.getDefault() is whatever language the device runs in. Turkish and Azerbaijani map a lowercase i to a dotted capital İ. Any word that starts with i therefore gets a letter that does not belong to the English word, and the same id reads differently on two devices.

The separator problem is written into the present comment, which says that repeated separators leave empty pieces "and so extra spaces". That describes the behaviour correctly, but I see no reason for a label to want it. A leading separator gives a label that starts with a space, a trailing one gives a label that ends with a space, and a doubled one gives a double space in the middle.

Taking "battery__info" on a device set to Turkish shows both faults at once. The split gives "battery", an empty string and "info". The empty piece passes through replaceFirstChar unchanged, and the join produces "Battery  İnfo" with two spaces and a dotted capital. With the new code the empty piece is dropped before the join, and the i becomes a plain I, so the result is "Battery Info" in every locale.

For the casing, the right tool is the parameterless Char.titlecase() from the Kotlin standard library, which uses locale-invariant rules. Passing Locale.ROOT to the present call would give the same letters, but it keeps a locale parameter in a place where no locale should be chosen. With the parameterless call, the java.util.Locale import goes away too, which makes it a little harder to bring the default locale back by habit.

One could argue that a name shown to the user ought to follow the user's language. That would hold if the text were translated, but here only the shape of one letter follows the locale while the word stays English. The label for "standard" is the literal "Medium clock" in any language, so a derived name that ignores the locale also fits better beside the fixed ones. Real translation would need string resources and is a separate piece of work.

For the spaces, I filter the pieces after the split. Collapsing double spaces in the finished string, or trimming it, would repair the symptom in two steps and could also touch spaces that are part of the id itself. Filtering empty pieces removes exactly what the stray separators produce and nothing else. I use isNotEmpty and not isNotBlank, so a piece that really contains whitespace is still treated as it is today.

Dropping empty pieces raises one new question, namely what to do when nothing is left. The id "--" splits into three empty strings, and today that gives a label of two spaces, which looks blank. After filtering, a plain join would return an empty string, which is just as unhelpful. So friendlyName returns the id itself in that case, and "--" shows as "--". It is not pretty, but it is visible, and it points at the bad id.

The empty id follows the same path and still gives an empty string, exactly as now. I do not want to invent a placeholder text for it, because this function has no way of knowing whether the caller is naming a widget definition or a utility. If such an id can occur at all, the caller is probably the better place to decide what to show.

I split the work into two small private functions, one that finds the words of an id and one that title-cases a word. That leaves friendlyName with the only real decision, which is whether there are any words. The separators move into a named CharArray that is spread into split, so the set of characters is stated once with a comment. The isLowerCase check stays in front of the title-casing, so a word that starts with a digit or a capital letter passes through as before.

The signature of friendlyName does not change, and neither do the bodies of displayName and utilityName. utilityName still takes the name from the catalog descriptor first and calls friendlyName only when there is none, so catalog names are not altered. displayName likewise keeps its labels for the known ids. Both pick up the corrected result for other ids, so the repair belongs in friendlyName and not in either of them.

Callers would notice a difference in only three cases: a word starting with a letter that the device language capitalises in its own way, an id with stray separators, and an id made of separators alone. A well-formed id such as "world_time-zone" still becomes "World Time Zone". If some code compares a derived name with a stored string, it could be affected, and that has to be checked. It would already be fragile today, because the name depends on the device language.

Several comments have to move with the behaviour. The one on friendlyName names the default locale and the extra spaces, and both statements become false. Those on displayName and utilityName say that any other id is title-cased, which no longer covers an id without words. The summary at the top describes the same fallback, so it should also say that the result does not depend on the device language.

A test can be a plain unit test on friendlyName, since the function touches only strings. It should set the default locale to Turkish, expect "Battery Info" for "battery-info", and restore the locale afterwards. Further cases should pin "World Time Zone" for both "world_time-zone" and "-world__time-zone_", "--" for "--", and an empty string for an empty id. A word such as "2day" is worth one case as well, to show that a leading digit still passes through untouched.

@@ -3,7 +3,8 @@
  * layout-parameter shortcuts, the names shown for widget definitions and utilities, and the screen
  * colors. Every size goes through dp, so padding and touch targets scale with screen density.
  * Names use a fixed label for each known definition id and otherwise fall back to a title-cased
- * form of the id.
+ * form of the id. The ids are English words, so that form is the same in every device language,
+ * and stray separators in an id do not show up as extra spaces.
  */
 package dev.norveren.ambientwidgets.configuration
 
@@ -18,7 +19,6 @@
 import androidx.core.view.ViewCompat
 import dev.norveren.ambientwidgets.catalog.UtilityWidgetCatalog
 import dev.norveren.ambientwidgets.state.WidgetDefinition
-import java.util.Locale
 
 internal fun Context.verticalLayout() = LinearLayout(this).apply {
     orientation = LinearLayout.VERTICAL
@@ -87,7 +87,8 @@
 )
 
 /**
- * Known ids get fixed labels, and any other id is title-cased by friendlyName.
+ * Known ids get fixed labels, and any other id gets the name that friendlyName derives from it.
+ * Neither kind of label depends on the device language.
  */
 internal fun WidgetDefinition.displayName(): String = when (id) {
     "standard" -> "Medium clock"
@@ -104,23 +105,39 @@
 }
 
 /**
- * Splits on hyphens and underscores and uppercases the first letter of each piece using the
- * default locale, so "world_time-zone" becomes "World Time Zone"; repeated separators leave empty
- * pieces and so extra spaces.
+ * Title-cases the words of the id and joins them with single spaces, so "world_time-zone" becomes
+ * "World Time Zone". Leading, trailing and repeated separators add nothing to the name, so
+ * "-world__time-zone" gives the same result.
+ *
+ * An id without any words, such as "--", is returned as it stands, because a label of nothing but
+ * spaces would look like a missing one. An empty id therefore still gives an empty name.
  */
-internal fun friendlyName(id: String): String = id
-    .split('-', '_')
-    .joinToString(" ") { word ->
-        word.replaceFirstChar {
-            if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
-        }
+internal fun friendlyName(id: String): String {
+    val words = idWords(id)
+    if (words.isEmpty()) {
+        return id
     }
+    return words.joinToString(" ") { word -> titleCasedWord(word) }
+}
 
 /**
- * Uses the catalog's name when a descriptor exists for the id, and otherwise the title-cased id.
+ * Uses the catalog's name when a descriptor exists for the id, and otherwise the name that
+ * friendlyName derives from the id.
  */
 internal fun utilityName(id: String): String =
     UtilityWidgetCatalog.descriptor(id)?.name ?: friendlyName(id)
+
+// Splits an id into its words, dropping the empty pieces that stray separators leave behind.
+private fun idWords(id: String): List<String> = id
+    .split(*ID_SEPARATORS)
+    .filter { it.isNotEmpty() }
+
+// Uses the locale-invariant titlecase on purpose: ids are English, and the default locale would
+// turn a leading "i" into a dotted capital on a device set to Turkish or Azerbaijani.
+private fun titleCasedWord(word: String): String =
+    word.replaceFirstChar {
+        if (it.isLowerCase()) it.titlecase() else it.toString()
+    }
 
 // Reads an enum constant stored by name, using the fallback when the extra is missing or unknown.
 private inline fun <reified T : Enum<T>> Bundle.enumValue(
@@ -132,6 +149,11 @@
         ?: fallback
 
 /**
+ * The characters that separate words in widget definition and utility ids.
+ */
+private val ID_SEPARATORS = charArrayOf('-', '_')
+
+/**
  * The literals are Longs because they exceed Int.MAX_VALUE, and toInt keeps the same ARGB bits.
  */
 internal const val COLOR_BACKGROUND = 0xFF040912.toInt()
